When an enemy reaches the king during a frame, it is removed and costs the king lives, but it stays in play for the rest of that frame's collision pass. If two king objects overlap it, it costs lives twice. Projectiles resolved later in the same frame can still hit it: they spawn effects on an enemy that is already gone, and a single-target shot is used up on it instead of reaching a real target. An enemy that has reached the king should take no further part in the frame, with either another king or a projectile.

Every frame, `resolveAll` fetches three lists from `GameObjectManager`: enemies, kings and projectiles. It then runs two passes over the same `enemies` list. The king pass calls `e.remove()` and then `king.applyDamageToLives(e)` on every ready enemy whose hitbox meets the king's hitbox. The projectile pass then walks the unchanged `enemies` list again. Its only filters are the flyer-versus-AOE rule and `isHittable()`. Nothing carries the king pass's result into what follows.

That gap causes two concrete faults. The king loop is nested inside a loop over `kingArray`. If there are two kings and both overlap the same ready enemy, the second king sees that enemy still in the list, still ready to collide and still colliding, so `applyDamageToLives` runs twice for one enemy. In the projectile pass, an enemy that was just removed can still pass the filter. `remove()` probably only marks the object for later cleanup by the manager, and whether `isHittable()` turns false right after it still has to be checked. If it stays hittable, the projectile deals damage, calls `hitTarget()`, spawns a splatter or explosion on an enemy that has already left the board, and a non-AOE projectile breaks out on it.

Here is an example. One king, enemy A overlapping the king, and a non-AOE projectile P whose hitbox covers both A and enemy B, with A ahead of B in the list. Today A is removed and the king loses lives. Then P reaches A first, damages it, calls `hitTarget()` once, spawns a splatter on A and breaks, so B is never touched. With the fix, P skips A, damages B, and the splatter appears on B. With two overlapping kings and A alone, today `applyDamageToLives(A)` runs twice. Afterwards it runs once, for the first king in `kingArray`.

The code suggests a few other fixes. I could remove A from `enemies` directly. That list comes straight from `GameObjectManager.getByType`, and it may well be the manager's own storage. Mutating it inside a for-each would risk a concurrent modification error and would change manager state behind its back. I could also rely on `isHittable()` alone. But the king pass does not use `isHittable()` at all, and I cannot be sure `remove()` affects it. The plain fix is to record, for this frame only, which enemies reached a king, and to have both passes consult that record. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way membership never depends on how `GameObject` might define equality. The set lives only inside one `resolveAll` call, so nothing leaks from frame to frame.

The projectile filter now has three conditions, so I move it into a small private method, `canBeHitBy`. It returns false for enemies in the record and for non-hittable enemies, and it otherwise applies the old rule that AOE projectiles skip flyers. The old inline condition relied on `&&` binding tighter than `||`, and it carried a comment explaining that. Spelling the rule out as separate checks with a doc comment removes the need for that explanation. The old comment goes with the condition it described. The result is the same for every enemy not in the record: a non-hittable enemy is skipped, a flyer is skipped only by AOE, and everything else goes on to the hitbox test. The only difference is that `isHittable()` is now asked first, even for a flyer facing an AOE shot. That is a plain query, so the order should not matter.

In the king loop, an enemy already in the record is skipped before the cast. On a hit, the enemy is added right after `e.remove()` and before `applyDamageToLives`. The king-damage comment gets a clause explaining why the record exists. The class header comment also gains a sentence, because the frame contract it describes now includes this rule.

Some edge cases. With a single king, the king pass behaves exactly as before, because the record only fills as hits happen and one king never revisits an enemy. With no enemies reaching the king, the record stays empty and the projectile pass behaves exactly as before. An AOE projectile still scans the whole list and still calls `hitTarget()` once per enemy it damages. It simply no longer counts an enemy that has already reached the king. Projectiles still only skip enemies for the flyer rule, `isHittable()`, or the new record. An enemy killed by one projectile earlier in the pass is still left to `isHittable()`, as today.

The only public entry point is `resolveAll()`. `GameObjectManager` constructs the resolver with no arguments and calls `resolveAll()` each frame, so its signature stays as it is and callers need no change. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList`.

A test should set up two kings overlapping one ready enemy and check that lives drop by exactly one enemy's worth. A second test should place a non-AOE projectile over an enemy at the king and a second enemy behind it, and check that the second enemy takes the damage and the first takes none. A third should confirm that an AOE projectile still skips flyers and still hits every other colliding, hittable enemy.

@@ -1,7 +1,8 @@
 /*
  * Resolves one frame of collisions among objects fetched by type from GameObjectManager: enemies
  * reaching the king, and projectiles reaching enemies. A king collision removes the enemy and
- * applies it as damage to the king's lives. A projectile hit deals physical and magic damage and
+ * applies it as damage to the king's lives; that enemy then takes no further part in the frame,
+ * neither with another king nor with a projectile. A projectile hit deals physical and magic damage and
  * spawns a visual effect. A non-AOE projectile stops at its first hit, while an AOE projectile
  * hits every colliding enemy the filter lets through.
  */
@@ -13,6 +14,9 @@
 import fi.evlanor.tiko.crossguard.regalrest.tower.Projectile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollisionResolver {
 
@@ -27,17 +31,28 @@
                 GameObjectManager.ObjectType.PROJECTILE
         );
 
+        // Enemies that reach a king this frame are out of play for the rest of the frame, even
+        // though they stay in the fetched list: no other king and no projectile may touch them.
+        Set<GameObject> reachedKing = Collections.newSetFromMap(
+                new IdentityHashMap<GameObject, Boolean>()
+        );
+
         // Each cast assumes its typed list holds only objects of the matching class.
         for (GameObject k : kingArray) {
             King king = (King) k;
             HitBox kingHitBox = k.getHitBox();
             for (GameObject object : enemies) {
+                if (reachedKing.contains(object)) {
+                    continue;
+                }
                 Enemy e = (Enemy) object;
 
                 // Only enemies flagged ready to collide can hit the king; the enemy is removed
-                // before its damage is applied to the king's lives.
+                // before its damage is applied to the king's lives, and it is recorded so that
+                // it costs lives only once even when several kings overlap it.
                 if (e.isReadyToCollide() && e.getHitBox().collides(kingHitBox)) {
                     e.remove();
+                    reachedKing.add(object);
                     king.applyDamageToLives(e);
                 }
             }
@@ -49,10 +64,7 @@
             if (projectile.isAlive() && projectile.isReadyToCollide()) {
                 HitBox projectileHitBox = p.getHitBox();
                 for (GameObject object : enemies) {
-                    // && binds tighter than ||, so flyers are skipped only for AOE projectiles,
-                    // while non-hittable enemies are skipped for every projectile.
-                    if (object instanceof EnemyFlyer && projectile.isAOE()
-                            || !object.isHittable()) {
+                    if (!canBeHitBy(object, projectile, reachedKing)) {
                         continue;
                     }
                     if (object.getHitBox().collides(projectileHitBox)) {
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a projectile may damage the given enemy this frame. Enemies that already
+     * reached a king are out of play, non-hittable enemies are skipped for every projectile, and
+     * flyers are skipped only by AOE projectiles.
+     */
+    private boolean canBeHitBy(GameObject object, Projectile projectile,
+                               Set<GameObject> reachedKing) {
+        if (reachedKing.contains(object) || !object.isHittable()) {
+            return false;
+        }
+        return !(object instanceof EnemyFlyer && projectile.isAOE());
+    }
 }
